When a room row cannot be styled, the chamber list fails silently. A flag outside 0 to 3 loads no background image. A room missing from the adapter's list matches none of the four hot-badge shapes. Either way the row can keep stale visuals from a recycled view and nothing records why. Each case should leave a warning naming the room and the offending value.

Two parts of `convert` can decide to do nothing without saying so. The flag switch has cases for 0, 1, 2 and 3 and no default. Any other flag skips the Glide call, and `ic_iv_background` keeps whatever the view held before, which in a recycled row is probably another room's image. The hot-badge colouring calls `data.indexOf(item)` up to four times and branches on the remainder modulo 4. When the item is not in `data`, indexOf returns -1, and in Java -1 % 4 is -1. None of the four branches match, so `lt_hot` also keeps its previous background. Both outcomes look like ordinary rendering glitches, and nothing points back to the flag or the missing item.

I want warnings at exactly those two points and nowhere else. For the flag, the switch gets a `default` branch that logs the flag value and the room name and then breaks, so no image is loaded, as today. For the position, I compute `data.indexOf(item)` once into a local `position` and log when it is negative. The four branches then test `position % 4`. That is the same value the repeated calls produced, with one list scan instead of up to four, and the log reports the value the branches actually used. I thought about checking a mismatch between indexOf and the holder's adapter position. But the existing field comment already accepts that equal items share the first index, and header offsets in the base adapter could make such a check noisy, so I stay with the plain not-found case.

The logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant on the class. The messages include `item.getRoom_name()` and `data.size()` so a single log line identifies the row without a debugger. Nothing visible changes. Unknown flags still load nothing, a missing item still gets no shape, and every setText and visibility call keeps its order. The constructor signature and the `data` field stay as they are, so the list activity's `new ChamberAdapter(list)` and the test's cast of the RecyclerView adapter behave exactly as today. The existing comment above the flag switch stays accurate, because other flags still load nothing into the view.

Two examples. A room with flag 7 shows no background today and produces no output. With the warning, it still shows no background, and a warning reports flag 7 and the room name. A room object bound while `data` holds six other rooms gets position -1. Today no shape is set and nothing is logged. Afterwards the shape is still left unchanged and a warning reports "size 6". An item at index 5 still gets 5 % 4 = 1 and shape_two_chamber, with no warning.

A test could bind a RoomBean with flag 4 and one absent from the list, and assert that convert completes without an exception and that the hot badge background is not replaced. The log output itself is better left to a Robolectric shadow log check, if the suite already uses one.

@@ -6,6 +6,7 @@
  */
 package com.fenvanor.youqutao.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
  * 包厢适配器
  */
 public class ChamberAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
+
+    private static final String TAG = "ChamberAdapter";
 
     /**
      * Same list reference passed to the superclass, so indexOf sees the rows being shown. indexOf
@@ -52,6 +55,10 @@
             case 3:
                 Glide.with(mContext).load(R.mipmap.icon_chamber_list_4).into(iv);
                 break;
+            default:
+                Log.w(TAG, "convert: unknown flag " + item.getFlag() + " for room "
+                        + item.getRoom_name() + ", no background image loaded");
+                break;
 
         }
 
@@ -59,15 +66,22 @@
         helper.setText(R.id.ic_tv_name, item.getRoom_name())
                 .setText(R.id.ic_tv_num, "等" + item.getNumber_total()+"人");
         //按位置循环使用四种背景
-        if (data.indexOf(item) % 4 == 0) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            // indexOf gives -1 when the item is not in the list, and -1 % 4 is -1, so no shape
+            // below matches and lt_hot keeps whatever background it had before.
+            Log.w(TAG, "convert: room " + item.getRoom_name() + " not found in adapter data (size "
+                    + data.size() + "), hot background left unchanged");
+        }
+        if (position % 4 == 0) {
             // Example: an item at index 5 gives 5 % 4 = 1 and gets shape_two_chamber. Index 8
             // gives 0 and gets shape_one_chameber.
             helper.setBackgroundRes(R.id.lt_hot, R.drawable.shape_one_chameber);
-        } else if (data.indexOf(item) % 4 == 1) {
+        } else if (position % 4 == 1) {
             helper.setBackgroundRes(R.id.lt_hot, R.drawable.shape_two_chamber);
-        } else if (data.indexOf(item) % 4 == 2) {
+        } else if (position % 4 == 2) {
             helper.setBackgroundRes(R.id.lt_hot, R.drawable.shape_three_chamber);
-        } else if (data.indexOf(item) % 4 == 3) {
+        } else if (position % 4 == 3) {
             helper.setBackgroundRes(R.id.lt_hot, R.drawable.shape_four_chamber);
         }
 
